LabelView reports a height that does not always fit the chips it places. The height is worked out with the default horizontal gap, while placement uses each label's own gap, so a wider gap can push chips below the view's bottom edge and a narrower one leaves blank space. Rows with chips of unequal height can overlap, and a first chip wider than the container drops below an empty row. The reported height should always match where the chips end up, rows should never overlap, and no row should be empty. Existing callers should not need changes.

The wrap rule exists twice. The loop in initChildViews walks a leftPos across the container to work out heightSize, and onLayout walks another leftPos to decide where each chip goes. Both use getLabelWidth and the same test, leftPos + width + rightPos > widthSize, so they look equivalent, but they advance differently after each chip, and that is enough for them to disagree about how many rows there are.

The height loop always advances by minHorizontalSpacing + width. onLayout asks the Label for getHorizontalSpacing and falls back to minHorizontalSpacing only when the value is 0 or less. As soon as one label carries a spacing of its own, the two passes can break rows in different places, and the measured height then describes a layout that never happens.

A concrete case: widthSize 300, paddings of 10 on every side, default spacing 20, vertical spacing 15, and three chips each 100 wide and 40 high whose own spacing is 90. The height loop puts chips at 10 and 130, wraps the third because 250 + 100 + 10 is over 300, and ends at 10 + 15 + 40 + 10 + 40 = 115. onLayout moves to 200 after the first chip, finds 310 over 300, and wraps; the third chip wraps the same way. The tops are 10, 65 and 120, so the last chip spans 120 to 160 in a view 115 high and falls entirely outside it.

The reverse also happens. If a label's spacing is smaller than the default, onLayout can fit more chips in a row than the height loop assumes, and the view keeps a blank strip at the bottom. That is less damaging than lost chips, but it has the same cause.

The row step is the second weakness. Both passes advance by the height of the chip that opens the new row, not by the height of the row being left. With equal chips there is no difference. Chips are measured at their content size, though, and the text goes through Handler_String.getHtmlStr, so a label with a line break probably comes out taller. If the first row starts at 10 and holds a chip 70 high, and the next row starts with a chip 40 high, the second row begins at 10 + 40 + 15 = 65 while the tall chip reaches down to 80. The rows overlap by 15.

The closing sum has the same flaw, because it adds the height of whichever chip came last. If a shorter chip ends the final row, the taller one beside it is not fully counted.

The third weakness concerns the very first chip. The wrap test does not ask whether anything is in the row yet, so a first chip wider than the available space wraps before it is placed. With widthSize 300, padding 10, and one chip 400 wide and 40 high, the present height is 10 + 15 + 40 + 10 + 40 = 115 and the chip sits at 65, under an empty row. Wrapping gains nothing there, since the chip is just as wide on the next row. Later wide chips do not have this problem, because the row they leave already holds something.

The smallest repair would be to use the label's spacing in the height loop as well. That fixes the first example but leaves two copies of the rule, which is how they drifted apart, and the overlap and the empty row would each need the same correction in both places. I prefer to compute positions once. A new private method, flowChildren, runs after all chips are attached and measured, stores a Rect for each child in labelBounds, and returns the bottom edge of the last row. initChildViews adds the bottom padding and takes the larger of that and minHeight, and onLayout only applies the stored rectangles.

Inside flowChildren, the gap comes from a small helper, getLabelSpacing, which keeps the rule that 0 or less means the default. The row step becomes the tallest height seen in the current row plus verticalSpacing, and the wrap test only applies from the second child on. One index check is enough: any chip that wraps is immediately placed in its new row, so only the very first chip can meet an empty row.

With the new lines, the first example gives tops of 10, 65 and 120 and a height of 120 + 40 + 10 = 170, so every chip is inside. The mixed-height example starts the second row at 10 + 70 + 15 = 95, clear of the tall chip, and with only 40-high chips in that row the height is 145. The single wide chip sits at 10 and the view is 60 high. The chip still runs past the right edge as it does today; shrinking or ellipsizing it would be a separate decision about appearance.

For equal heights, default spacing and a first chip that fits, the arithmetic is unchanged. Three 100-wide, 40-high chips with spacing 20 still break after two, the second row still starts at 65, and the height is still 65 + 40 + 10 = 115. Callers that fill the view with setLabels and style it through setLabelViewParams keep the same signatures; what they may notice is a different height or position in the three cases above.

Column mode keeps its width calculation, since getLabelWidth stays as it is and the rectangles use its result, so a chip is still stretched to the column share at layout. A label's own spacing continues to apply there too, as it does in onLayout now. The difference is that the height takes it into account as well.

Storing positions raises the question of staleness. The children are only detached and re-added in initChildViews, so clearing labelBounds next to removeAllViews keeps the list and the children in step, including when the label list is empty and the method returns early. One subtle change remains: a spacing altered on a Label between measuring and layout no longer takes effect until the children are rebuilt. That is the right trade, because picking it up at layout is precisely how placement escapes the measured height. The comment in resetHorizontalSpacing that says onLayout reads the spacing has to be corrected, along with the overview at the top and the class comment.

A test should measure the view with an exact width, lay it out, and check that the lowest child bottom plus the bottom padding equals the measured height whenever minHeight is smaller. It should cover label spacings above and below the default, rows with mixed heights where no chip starts above the previous row's lowest bottom, and an overly wide first chip whose top equals the top padding. One case with uniform chips and default spacing should pin the figures that must not move, and another should set labels and then an empty list to confirm that the height falls back to minHeight and layout finishes with no children.

@@ -1,9 +1,9 @@
 /*
  * Lays out a list of Label items as TextView chips that flow left to right and wrap to a new row
  * when the next chip would pass the container's width. setLabels and addLabels store the data and
- * set isNeedMeasureSize. onMeasure rebuilds the children through initChildViews, which also works
- * out the total height by running the same wrap rule. onLayout then places the attached children
- * with that width rule plus each label's own horizontal spacing. TextViews are cached by index in
+ * set isNeedMeasureSize. onMeasure rebuilds the children through initChildViews, which then calls
+ * flowChildren to work out the position of every chip and, from those positions, the total height.
+ * onLayout only applies the stored positions. TextViews are cached by index in
  * childViews and reused across rebuilds. A click flips the Label's selected flag (except in the
  * Black style), restyles the chip and then notifies the listener.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,7 +30,7 @@
  * <p/>
  * 循环所有的标签，
  * 如果该标签的右界坐标超出了该ViewGroup的宽度，
- * 那么将换一行*/
+ * 那么将换一行（每行至少有一个标签，行高取该行最高的标签）*/
 public class LabelView extends ViewGroup implements View.OnClickListener {
 
     /** 默认在布局文件中引用该控件,显示的label标签是可点击的,如果需要不可点击则调用{@link #setSelectAble(boolean)}方法设置 */
@@ -75,6 +76,14 @@
      * shorter label list leaves extra views cached but detached.
      */
     private List<TextView> childViews;
+
+    /**
+     * 每个标签在容器中的位置
+     *
+     * Entry i belongs to the attached child i. Filled by flowChildren during measuring and applied
+     * by onLayout, so the measured height and the placement cannot disagree.
+     */
+    private final List<Rect> labelBounds = new ArrayList<Rect>();
 
     /**
      * 宽，高
@@ -201,6 +210,8 @@
         // Cached TextViews must be detached before they are added again, since addView throws for
         // a child that already has a parent.
         removeAllViews();
+        // The stored positions belong to the children that were just detached.
+        labelBounds.clear();
 
         int count = labels.size();
 
@@ -211,14 +222,6 @@
             return;
         }
 
-        int width = 0;
-        int leftPos = getPaddingLeft();
-        // Holds the right padding, not a coordinate; it is added to the wrap test so a chip never
-        // reaches into the padding.
-        int rightPos = getPaddingRight(); // judgment to wrap
-        heightSize = getPaddingTop();
-        int singleHeight = 0;
-        boolean isNewLine = false;
         for (int i = 0; i < count; i++) {
             Label label = labels.get(i);
             // A reused view only gets its checked styling refreshed here; text size, layout params
@@ -243,31 +246,56 @@
             // A spec of 0 is UNSPECIFIED with size 0, so the chip is measured at its content size,
             // still bounded by its minimum width and height.
             labelView.measure(0, 0);
-
-            singleHeight = labelView.getMeasuredHeight();
-
-            width = getLabelWidth(labelView);
+        }
+
+        // The height follows from the real chip positions and is raised to at least minHeight.
+        heightSize = Math.max(flowChildren() + getPaddingBottom(), minHeight);
+    }
+
+    /**
+     * 计算每个标签的位置，并保存到labelBounds中
+     *
+     * This is the only place that applies the wrap rule. All children must be attached and
+     * measured before it is called.
+     *
+     * @return the bottom edge of the last row, without the bottom padding
+     */
+    private int flowChildren() {
+        int leftPos = getPaddingLeft();
+        int topPos = getPaddingTop();
+        // Holds the right padding, not a coordinate; it is added to the wrap test so a chip that
+        // fits the container never reaches into the padding.
+        int rightPos = getPaddingRight(); // judgment to wrap
+        // Height of the tallest chip placed in the current row so far.
+        int rowHeight = 0;
+
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View labelView = getChildAt(i);
+            int width = getLabelWidth(labelView);
+            int height = labelView.getMeasuredHeight();
+
             // Example: paddings 10 and 10, widthSize 300, chips 100 wide, spacing 20: chips start
             // at 10 and 130; the third tests 250+100+10=360>300, so it moves to a new row.
-            isNewLine = leftPos + width + rightPos > widthSize;
+            // The first chip never wraps, however wide it is, since that would leave an empty row
+            // above it; every later row starts with the chip that wrapped into it.
+            boolean isNewLine = i > 0 && leftPos + width + rightPos > widthSize;
 
             // judgment wrap
             if (isNewLine) {
                 leftPos = getPaddingLeft();
-                // Each wrap adds one row height plus the gap; singleHeight is the height of the
-                // chip currently being placed.
-                heightSize = heightSize + verticalSpacing + singleHeight;
-            }
-
-            leftPos += minHorizontalSpacing + width;
-        }
-
-        // The last row is not counted inside the loop, so its height and the bottom padding are
-        // added here; the sum is then raised to at least minHeight.
-        heightSize = heightSize + getPaddingBottom() + singleHeight;
-        if(heightSize < minHeight) {
-            heightSize = minHeight;
-        }
+                // The step uses the row being left, so a tall chip never reaches into the next row.
+                topPos += rowHeight + verticalSpacing;
+                rowHeight = 0;
+            }
+
+            labelBounds.add(new Rect(leftPos, topPos, leftPos + width, topPos + height));
+
+            rowHeight = Math.max(rowHeight, height);
+            leftPos += width + getLabelSpacing(labelView);
+        }
+
+        return topPos + rowHeight;
     }
 
     /**
@@ -279,6 +307,18 @@
         // widthSize 600, spacing 20, 3 columns: (600-40)/3 = 186; otherwise the chip's measured
         // width is used.
         return numColumns > 0 ? (widthSize - (minHorizontalSpacing * (numColumns - 1))) / numColumns : labelView.getMeasuredWidth();
+    }
+
+    /**
+     * 标签与其右侧标签的水平间距
+     * @return
+     */
+    private int getLabelSpacing(View labelView) {
+        Label label = (Label) labelView.getTag();
+        // 判断是否为初始默认值
+        int horizontalSpacing = label.getHorizontalSpacing();
+        // A value of 0 or less means the label never had a spacing set.
+        return horizontalSpacing > 0 ? horizontalSpacing : minHorizontalSpacing;
     }
 
 
@@ -337,8 +377,8 @@
      */
     private void resetHorizontalSpacing(int start, int end, int horizontalSpacing) {
         Label label;
-        // The range is inclusive at both ends, so end must be below labels.size(); onLayout reads
-        // the stored spacing.
+        // The range is inclusive at both ends, so end must be below labels.size(); flowChildren
+        // reads the stored spacing on the next rebuild.
         for (int i = start; i <= end; i++) {
             label = labels.get(i);
             label.setHorizontalSpacing(horizontalSpacing);
@@ -452,46 +492,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 获取容器边界
-        int leftPos = getPaddingLeft();
-        int lablePostion = leftPos;
-        int rightPos = getPaddingRight(); // judgment to wrap
-        int topPos = getPaddingTop();
-
+        // The positions were worked out together with the height in flowChildren and are only
+        // applied here.
         final int childCount = getChildCount();
-        int width = 0;
-        boolean isNewLine = false;
-        View lableView;
-        Label label;
-
         for (int i = 0; i < childCount; i++) {
-            lableView = getChildAt(i);
-            // Each label supplies its own horizontal spacing; the height pass in initChildViews
-            // used minHorizontalSpacing for every chip.
-            label = (Label) lableView.getTag();
-
-            width = getLabelWidth(lableView);
-            isNewLine = leftPos + width + rightPos > widthSize;
-
-            // judgment wrap
-            if (isNewLine) {
-                leftPos = getPaddingLeft();
-                // The row step uses the height of the chip that starts the new row.
-                topPos += lableView.getMeasuredHeight() + verticalSpacing;
-            }
-            // 判断是否为初始默认值
-            int horizontalSpacing = label.getHorizontalSpacing();
-            // A value of 0 or less means the label never had a spacing set.
-            if (horizontalSpacing <= 0) {
-                horizontalSpacing = minHorizontalSpacing;
-            }
-            lablePostion = leftPos;
-            // The chip is laid out at getLabelWidth's width, so in column mode it is stretched to
-            // the column width instead of its measured width.
-            lableView.layout(lablePostion, topPos, lablePostion + width,
-                    topPos + lableView.getMeasuredHeight());
-
-            leftPos += horizontalSpacing + width;
+            Rect bounds = labelBounds.get(i);
+            // The bounds use getLabelWidth's width, so in column mode the chip is stretched to the
+            // column width instead of its measured width.
+            getChildAt(i).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
     }
 
